The message component interface is declared in two different styles. Id, process name, namespace, value, type and state are declared without modifiers. Everything from statement number down to date repeats `public` on every declaration, which is redundant in an interface. Readers have to wonder whether the split means anything, and new accessors get copied in whichever style sits nearest. The whole interface should be declared one way, matching the older half and the relationship accessors. The callable surface must stay the same, and existing callers and the container-backed bean must not notice any difference.

The interface is the local component view of an entity bean. It is a flat list of accessor pairs: id, process name, target namespace, value, type, state and namespace first, then statement number, port type, operation, partner, reference partner, the fault flag and its name and message, the creation date, and finally the BPI relationship. The first group and the relationship pair are written the usual way for interface members, with just a return type, name and parameters. The middle group from `getStatementNb` to `setDate` puts `public` in front of every declaration.

In a Java interface every method is already implicitly public and abstract, so the modifier changes nothing. What it does add is eighteen repetitions of a keyword that the other sixteen declarations leave out. Someone reading the file may reasonably ask whether the second half was meant to be different. Perhaps it was pasted from the bean class, or perhaps those accessors were meant to be treated differently. Nothing in the lines supports either guess. The likely explanation is that those accessors were added later in another style and never brought into line.

There are two ways to make the file consistent. One is to add `public` to the older declarations. The other is to drop it from the newer ones. The file leans clearly toward the bare form. The setters-and-getters section opens with it, and the relationships section at the bottom, `getBPI` and `setBPI`, uses it too. That is also the conventional form for interface members, and most style checkers flag the redundant modifier. So I drop `public` from the middle group and change nothing else.

The doc comments in that group carry real information about how `MessageCache` uses these properties. The note on `getStatementNb` says the value is -1 when the cache creates a message without a statement number. The note on `getPartner` separates it from the reference partner. The note on `getFault` says fault messages leave port type, operation and reference partner null. The note on `getDate` says the date is milliseconds since the epoch. Those comments stay where they are, attached to the same declarations. The only thing that changes in those lines is the leading keyword. None of them mentions the modifier, so none becomes false.

The redundant keyword sits in four runs, separated by the doc comments. The first run covers statement number, port type and operation. The second covers partner and reference partner. The third covers the fault flag, fault name and fault message. The last is the date pair. Each run is rewritten in place with the same blank-line spacing between declarations, so the layout of the file does not move.

For callers this is invisible. Methods declared with or without `public` in an interface produce the same public abstract members, both in source and in the class file. The cache code calls `setStatementNb`, `setPartner`, `getPortType`, `getOperation`, `getRefPartner`, `getFault`, `getDate`, `getFaultName` and `getFaultMessage` on a `MessageLocal`. It compiles the same way and binds to the same signatures. The bean tests store and read the statement number, value, state, type and BPI, and they are unaffected in the same way. For example, a bean created with a statement number of 7 still returns 7 from `getStatementNb`. A message made by `createFaultMessage` still reports `true` from `getFault`, with a null port type. Nothing about the properties themselves changes.

The container side needs some thought, because EJB 2.x containers generate the local object implementation from this interface and check it against the bean class and the deployment descriptor. The container sees method signatures through reflection. Reflection reports identical modifiers for interface methods whether or not the source spells out `public`, so the generated proxies and the matching against the bean's accessors come out the same. No descriptor, CMP field name or stored column depends on how the source is written, so persisted messages are untouched.

I considered going further and writing full doc comments with `@return` and `@param` tags for the newer accessors that lack them, such as the port type, operation and fault-name pairs. That would continue the pattern of the first half. But it means describing semantics those lines do not state. It is also a separate concern from removing the duplicated modifier, so it belongs in its own change once someone has confirmed what each property holds. I also leave the return type of `getFault` as a `boolean` getter named `get…` rather than `is…`. Renaming it would break the cache and probably the bean's CMP field mapping.

No test has anything new to pin down, because behaviour does not change. The existing bean tests already cover the round trip for value, statement number and the BPI relation. A successful compile of the cache code against the rewritten interface shows the signatures still line up. If anything is worth checking, it is a reflection-based assertion that every method of `MessageLocal` is public and abstract. That was true before the change and stays true after it, but I do not think it is worth adding here.

After the change, every declaration in the interface follows one form. The comment headers for setters and getters and for relationships still describe what follows them. The next accessor added to the message bean will have one clear style to copy.

@@ -110,52 +110,52 @@
     /**
      * Set to -1 when MessageCache creates the message without a statement number.
      */
-    public int getStatementNb();
+    int getStatementNb();
 
-    public void setStatementNb(int statementNb);
+    void setStatementNb(int statementNb);
 
-    public String getPortType();
+    String getPortType();
 
-    public void setPortType(String portType);
+    void setPortType(String portType);
 
-    public String getOperation();
+    String getOperation();
 
-    public void setOperation(String operation);
+    void setOperation(String operation);
 
     /**
      * Written by MessageCache.setMessagePartner. This is a separate accessor pair from refPartner.
      */
-    public String getPartner();
+    String getPartner();
 
-    public void setPartner(String partner);
+    void setPartner(String partner);
 
-    public String getRefPartner();
+    String getRefPartner();
 
-    public void setRefPartner(String refPartner);
+    void setRefPartner(String refPartner);
 
     /**
      * True for messages made by MessageCache.createFaultMessage, which leaves portType, operation
      * and refPartner null.
      */
-    public boolean getFault();
+    boolean getFault();
 
-    public void setFault(boolean fault);
+    void setFault(boolean fault);
 
-    public String getFaultName();
+    String getFaultName();
 
-    public void setFaultName(String faultName);
+    void setFaultName(String faultName);
 
-    public String getFaultMessage();
+    String getFaultMessage();
 
-    public void setFaultMessage(String faultMessage);
+    void setFaultMessage(String faultMessage);
 
     /**
      * Creation time in milliseconds since the epoch, taken from System.currentTimeMillis when the
      * message is created.
      */
-    public long getDate();
+    long getDate();
 
-    public void setDate(long date);
+    void setDate(long date);
 
     // Relationships
 
